The font list has no notion of a single selection of its own. The check icon appears on whichever models happen to be flagged selected, so clicking a row changes nothing on screen until the screen flips the flags itself and refreshes the whole list. Nothing stops two rows showing the icon at once. Clicks also report the position captured at bind time, which can be stale once rows move.

The adapter should keep exactly one selected font. It should start from the flagged model whenever a new list is loaded. A click should move the icon at once, redrawing only the two affected rows. Callers should be able to read or set the selection.

Right now the row decoration in onBindViewHolder is driven entirely by dataItem.isSelect(). The adapter never changes that flag. It only reads it, so the visible selection is whatever the models say at the moment a row binds. When a row is clicked, the anonymous listener calls Tracker.onClick and forwards the click to mOnItemClickListener.OnItem with the position that was passed to onBindViewHolder. The adapter does nothing else. Any visible change has to come from the screen that owns the list. That screen probably flips flags on the models and calls a full refresh afterwards.

This has three concrete weaknesses. First, nothing enforces a single selection. If two models carry the flag, two rows show the icon. Second, the click handler closes over the bound position. If rows are inserted or removed with fine-grained notifications and the holder is not rebound, the listener reports the wrong index. Third, moving the icon costs a full rebind even though only two rows actually change.

I want the adapter to own the selection as an index, selectedPosition, that starts at RecyclerView.NO_POSITION. Binding compares the row's position with that index instead of asking the model. This keeps the models as plain data as far as this class goes. FontModel only offers isSelect to this file, and I do not want to rely on any setter it may or may not have. An index also makes single selection automatic: only one position can equal it.

The models' flags still matter as the starting point. When setData accepts a new list, I scan it and take the index of the first model whose isSelect() is true, or NO_POSITION if none is flagged or the list is null. I compute this from the list argument before calling setList. That way selectedPosition is already correct by the time the base adapter probably schedules a rebind. If several models are flagged, the first one wins and the rest no longer show the icon. That is the single-selection rule the task asks for. The early return in setData for a repeated id stays as it is. A repeated id neither reloads the list nor reseeds the selection.

For clicks, the handler reads holder.getAdapterPosition() at click time instead of using the captured position. If that returns NO_POSITION, the holder is being removed or the adapter is mid-update. In that case I return after tracking, because there is no row to select or report. Otherwise the handler calls the new setSelectedPosition with the current position and then forwards that same current position to mOnItemClickListener. The listener still receives a click and a position as it does today. The only difference is that the position is up to date.

setSelectedPosition becomes the single place that moves the selection. It treats anything outside 0 to getItemCount() minus one as "no selection", so a caller passing -1 or a too-large index clears the icon instead of pointing at nothing. If the new value equals the current one it does nothing, which makes repeated clicks on the selected row cheap. Otherwise it stores the new index and calls notifyItemChanged for the old row, if that row is still inside the list, and for the new row, if there is one. The bounds check on the old index matters. If someone replaced the list through the base class's setList without going through setData, the stale index could point past the end. Notifying an out-of-range item is asking for trouble.

I considered letting the screen keep driving everything through isSelect, and only fixing the click position. That leaves the single-selection and full-refresh problems in place, and it still depends on the caller remembering to clear the old flag. I also considered showing the icon when either the flag or the index matches. That mixes two sources of truth, so a stale flag would keep an old row decorated after a click. The index-only rule, seeded from the flags on load, is the simplest rule that behaves predictably.

For readers, getSelectedPosition returns the index. getSelectedItem returns getItem(selectedPosition), or null when nothing is selected, so the screen can read the chosen FontModel without tracking the index itself. The file header and the javadoc on setData describe the icon as following the model's flag and setData as only swapping the list. Both become inaccurate, so I rewrite them to say the icon follows the adapter's selection and that setData seeds it from the new list. A comment is added above the icon branch for the same reason. The branch that clears the compound drawables keeps its comment, because a recycled holder still needs the icon removed.

Take a list of three fonts where only the model at index 1 is flagged, loaded with setData(5, list). Today the icon sits on row 1. Clicking row 2 reports 2 to the listener, and the icon stays on row 1 until the screen changes flags and refreshes. With the new lines, setData sets selectedPosition to 1. The click on row 2 sets it to 2, rebinds rows 1 and 2 so the icon moves, and reports 2. If the list flags both index 0 and index 2, the current code shows two icons. The new code selects 0 only. A later setData(5, other) is ignored entirely, leaving both list and selection unchanged. A setData(6, other) where nothing is flagged yields NO_POSITION, which is -1, and getSelectedItem returns null.

A test should pin down the seeding rule: the first flagged model wins, and a list with no flag or a null list gives NO_POSITION. It should check that a repeated id does not reset the selection. It should cover that setSelectedPosition clears on out-of-range input and ignores a no-op. It should also check that a click reports the holder's current adapter position rather than the bound one. The screen that builds this adapter constructs it with only a context and goes on calling setData and the item listener. Both keep their signatures, so it still compiles. Its own flag handling probably becomes redundant but stays harmless.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with FontModel rows, each a name label drawn at that model's own text size,
- * with a trailing icon while the model is marked selected. Row clicks go by position to the
- * listener held by the base adapter, and setData swaps the list only when the caller's id differs
- * from the last one.
+ * with a trailing icon on the one row the adapter holds as selected. Row clicks move that selection
+ * and go by their current position to the listener held by the base adapter, and setData swaps the
+ * list, seeding the selection from the first model marked selected, only when the caller's id
+ * differs from the last one.
  */
 package com.garlevel.fs_plus.adapter;
 
@@ -32,6 +33,11 @@
      */
     private int id;
 
+    /**
+     * Position of the row that shows the selection icon, or RecyclerView.NO_POSITION when none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public FontAdapter(Context context) {
         // Begins with a null list; rows come from setData.
         super(context, (List<FontModel>) null);
@@ -54,7 +60,9 @@
         // follows the system font scale.
         vh.tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, dataItem.getSize());
 
-        if (dataItem.isSelect()) {
+        // The icon follows the adapter's own selection, seeded from the models by setData and moved
+        // by row clicks, so at most one row shows it.
+        if (position == selectedPosition) {
             // Without bounds setCompoundDrawables would draw nothing, so the icon is sized to its
             // minimum size first.
             Drawable topleftIcon = App.getmContext().getResources().getDrawable(R.drawable.icon_region_select);
@@ -69,7 +77,13 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                mOnItemClickListener.OnItem(v, position);
+                // The bound position can be stale once rows move, so the current one is used.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                mOnItemClickListener.OnItem(v, current);
             }
         });
 
@@ -77,15 +91,63 @@
 
 
     /**
-     * Example: setData(5, a) then setData(5, b) keeps a; only a different id such as 6 stores the
-     * new list.
+     * Example: setData(5, a) then setData(5, b) keeps a and its selection; only a different id such
+     * as 6 stores the new list and selects its first model marked selected, or nothing if none is.
      */
     public void setData(int id, List<FontModel> mData) {
         if (this.id == id) {
             return;
         }
         this.id = id;
+        selectedPosition = findSelectedPosition(mData);
         setList(mData);
+    }
+
+    /**
+     * Moves the selection icon to the given row, or clears it when the position lies outside the
+     * list. Only the previously and newly selected rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected font, or null when no row is selected.
+     */
+    public FontModel getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    private int findSelectedPosition(List<FontModel> list) {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
